Callers that need the track id or source of a trip record as a number have to parse the string every time they read it. The speeding processor does this for every sample it handles, so the same unchanged text gets parsed over and over. The record should offer numeric forms of these two values that are parsed at most once per value, with the same parse results and failures as today.

The record stores trackId and source only as strings and hands them back unchanged. The program treats both as numbers, though. The speeding processor runs Double.parseDouble on getTrackId() for each sample to build its corroboration ratio. The summary builder in EngineUtils2 runs Float.parseFloat on getSource(). A string is set once per event but read many times, so the parse repeats while the text stays the same. That wasted work falls on the per-sample path, which is the part that matters.

I could make the setters parse eagerly and keep a numeric field. That changes behaviour: setTrackId would start throwing NumberFormatException for text it accepts today, and the string getters must keep returning exactly what was set. I prefer to parse lazily. The new getTrackIdValue and getSourceValue parse on the first call after the string changes, keep the result, and return it on later calls. setTrackId and setSource clear the parsed flag, so a new value is never served a stale number. I also thought about storing the numbers and rebuilding the strings on request, but that would change the text callers get back, for example "42.50" would become "42.5". So the strings stay the single source of truth.

Failure behaviour has to match the parse calls the callers make now. If the text is not numeric, Double.parseDouble throws NumberFormatException. If it is null, it throws NullPointerException. Because the parsed flag is set only after a successful parse, a failing value throws again on every call, just as repeated parsing would. The accessors use the same widths the callers use: double for trackId and float for source. That way, switching a caller over gives exactly the value it computes today. The record has no synchronization at all and is probably owned by one detector thread. I add none, because the cache only adds fields written together on that same thread. The header comment says the class holds no logic, which will no longer be true, so I reword it to mention the parsing.

Take trackId "42.5". Today each sample in the speeding processor parses "42.5" into 42.5 again. With the new accessor the first getTrackIdValue call parses it to 42.5 and later calls return the stored 42.5 without parsing. After setTrackId("7") the next call parses again and returns 7.0. For source "3.25", getSourceValue returns 3.25f, the same value Float.parseFloat gives.

Tests should pin down several cases. A repeated read must return the same number. Resetting through the setter must replace the cached value. A non-numeric string must throw NumberFormatException on every call, and a null string must throw NullPointerException. getTrackId and getSource must still return the text exactly as it was set. Moving the speeding processor and EngineUtils2 onto the new accessors is left to a follow-up in those files.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one trip: timing, distance, speed, accuracy, heading, status, sample
- * count and descriptive strings such as vehicle, source and mode. It holds no logic. Every field
- * starts at the Java default except heading, and values are set and read through plain accessors,
- * except appVersion, which can only be set.
+ * count and descriptive strings such as vehicle, source and mode. Its only logic is that trackId
+ * and source can also be read as numbers, parsed at most once per value. Every field starts at the
+ * Java default except heading, and values are set and read through plain accessors, except
+ * appVersion, which can only be set.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -31,7 +32,17 @@
     private int status;
     private long startTime;
     private String trackId;
+    /**
+     * Numeric form of trackId, filled on the first getTrackIdValue call after trackId changes.
+     */
+    private double trackIdValue;
+    private boolean trackIdParsed;
     private String source;
+    /**
+     * Numeric form of source, filled on the first getSourceValue call after source changes.
+     */
+    private float sourceValue;
+    private boolean sourceParsed;
     /**
      * Nothing here counts samples; callers set the total through setSampleCount.
      */
@@ -116,10 +127,36 @@
 
     public void setTrackId(String trackId) {
         this.trackId = trackId;
+        this.trackIdParsed = false;
+    }
+
+    /**
+     * Returns trackId as a double, parsing it only once per value. Throws exactly what
+     * Double.parseDouble throws for the current trackId.
+     */
+    public double getTrackIdValue() {
+        if (!trackIdParsed) {
+            trackIdValue = Double.parseDouble(trackId);
+            trackIdParsed = true;
+        }
+        return trackIdValue;
     }
 
     public void setSource(String source) {
         this.source = source;
+        this.sourceParsed = false;
+    }
+
+    /**
+     * Returns source as a float, parsing it only once per value. Throws exactly what
+     * Float.parseFloat throws for the current source.
+     */
+    public float getSourceValue() {
+        if (!sourceParsed) {
+            sourceValue = Float.parseFloat(source);
+            sourceParsed = true;
+        }
+        return sourceValue;
     }
 
     public void setTripName(String tripName) {
